The start check writes a single combined picture, target/start.png, in which every window is centred over the largest one. When the launcher shows a dialog or any other extra window, it can only be seen blended into the screen beneath it. Any window that is not centred also lands in the wrong place. There is no way to look at each window on its own. I would like an opt-in switch, set as the system property `start.windows=true`, that also saves every window as its own PNG at its own size. The combined picture and the default behaviour should stay exactly as they are.

Today the test resolves the launcher, sets it up, idles the looper once and then collects every root view from WindowManagerGlobal. It sorts them by area, largest first, and takes the first as `base`. It creates one ARGB_8888 bitmap of the base's size, fills it with white, and draws each window into it after translating it to the centre. The result goes to target/start.png through a `FileOutputStream` and `Bitmap.compress`. That one file is the only output.

The combined picture is a good overview, but it mixes things together. A dialog is drawn on top of the screen, so its edges merge with whatever lies under it. The centring also assumes every window sits in the middle, which is true of a typical dialog but not of a bottom sheet, a toast or a popup anchored elsewhere. If someone wants to check how a single window renders, the file gives them no clean way to do it. Nothing in the present lines keeps each window's own pixels apart.

What I want is an opt-in extra. When the system property `start.windows` is true, each window is also drawn into a bitmap of exactly its own width and height, with no translation. Each is saved as target/start-window-i.png, where i is the window's position in the sorted list. Index 0 is therefore always the base that sizes start.png, and larger indices are the smaller windows drawn over it.

I make it opt-in with `Boolean.getBoolean`. Without the property, the run writes the same single file and prints the same line as today. A maven run can probably pass the property with -D, since surefire forwards user properties to the forked JVM, but that still has to be checked against the build setup.

Writing a PNG now happens in two places, so I pull the existing try-with-resources block into a small private static helper, `savePng`, that takes a bitmap and a path. The comment about the quality value of 100 moves with it. The combined picture then calls `savePng(shot, "target/start.png")`, which writes the same bytes to the same place as before.

I considered always writing the per-window files. I rejected that because it would leave extra files in target on every run, and the task only asks for them on request. I also considered cropping each window out of the combined bitmap. That would bring back the very problem being fixed, because the crop would include the pixels of the windows beneath it. Drawing each view alone onto its own canvas is the only way to get its own pixels.

One edge case matters. A window that was added but not yet laid out has width or height 0. `Bitmap.createBitmap` rejects a zero dimension, so the per-window step skips such a window and prints "Window i has no size and is not saved on its own" instead of failing the whole test. The combined picture keeps its current behaviour for that case, so nothing changes there. Each single bitmap gets the same white fill as the combined one. Areas a window leaves undrawn then look the same in both outputs, and the two can be compared side by side. Once all files are written, the usual "Started ..." line is printed unchanged. When any per-window file was written, a second line lists their paths.

Take the example already in the comments: a 1080×1920 screen and a 900×600 dialog. Under the present lines the output is one 1080×1920 start.png with the dialog shifted by (90, 660). Under the new lines without the property, the output is exactly the same. With `-Dstart.windows=true`, the run also writes start-window-0.png at 1080×1920, holding the screen alone, and start-window-1.png at 900×600, holding the dialog alone. If the dialog had not been laid out and reported 0×0, start-window-1.png would not be written and the skip message would be printed. With a single window, only start-window-0.png is written, and it matches start.png pixel for pixel, because the translate for the base is (0, 0).

The comments must stay true. The header comment and the class Javadoc each get a sentence about the extra files and the property. The sort comment gains a note that file indices follow the sorted order. The early return when the launcher class cannot be loaded still writes nothing, per-window files included, because it happens before any drawing. A test of this behaviour should pin down three things. Without the property, only start.png appears. With it, the file count equals the number of windows that have a size. Index 0 has the same dimensions as start.png.

@@ -4,7 +4,9 @@
  * one bitmap and writes it to target/start.png. Windows are sorted largest first, so the biggest
  * one sizes the canvas and smaller windows such as dialogs are drawn centred on top. If the
  * launcher class cannot be loaded, it prints the matching line of build-exclude.txt and returns
- * without failing.
+ * without failing. When the system property start.windows is true, every window that has a size
+ * is also drawn on its own, at its own size, into target/start-window-i.png, where i is its
+ * position in the sorted order.
  */
 package com.st.shengtuo;
 
@@ -26,6 +28,8 @@
 /**
  * The start command (README): Robolectric creates App, then the launcher activity that the manifest names, as Android
  * would, against the stand-in server; the screen it shows is saved to target/start.png.
+ * With -Dstart.windows=true each window is saved separately as well, so a dialog can be checked
+ * without the screen under it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -61,7 +65,8 @@
         // the screen's own window first, then what it shows above it (a dialog's window may have been added before it)
         windows = new java.util.ArrayList<>(windows);
         // Sorts by area, largest first. A 1080×1920 screen comes before a 900×600 dialog, and
-        // windows of equal area keep their order because List.sort is stable.
+        // windows of equal area keep their order because List.sort is stable. The index in each
+        // per-window file name follows this order, so start-window-0.png is always the base.
         windows.sort((a, b) -> Integer.compare(b.getWidth() * b.getHeight(), a.getWidth() * a.getHeight()));
         View base = windows.get(0);
         Bitmap shot = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,11 +83,40 @@
             // measured from the canvas origin.
             canvas.restoreToCount(save);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePng(shot, "target/start.png");
+        List<String> single = new java.util.ArrayList<>();
+        if (Boolean.getBoolean("start.windows")) {
+            for (int i = 0; i < windows.size(); i++) {
+                View w = windows.get(i);
+                // A window not laid out yet has no size, and Bitmap.createBitmap rejects a zero
+                // width or height, so such a window is reported and left out.
+                if (w.getWidth() <= 0 || w.getHeight() <= 0) {
+                    System.out.println("Window " + i + " has no size and is not saved on its own");
+                    continue;
+                }
+                Bitmap own = Bitmap.createBitmap(w.getWidth(), w.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas ownCanvas = new Canvas(own);
+                // The same white fill as the combined picture, so both look alike where the
+                // window draws nothing.
+                ownCanvas.drawColor(Color.WHITE);
+                w.draw(ownCanvas);
+                String path = "target/start-window-" + i + ".png";
+                savePng(own, path);
+                single.add(path);
+            }
         }
         System.out.println("Started " + launcher.getName() + " with the stand-in server on port "
                 + stubserver.StubServer.port() + "; screen saved to target/start.png");
+        if (!single.isEmpty()) {
+            System.out.println("Windows saved on their own: " + String.join(", ", single));
+        }
+    }
+
+    /** Writes the bitmap as a PNG file at the given path. */
+    private static void savePng(Bitmap bitmap, String path) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
